The inflate path of the country selector takeover binding is harder to follow than it needs to be. The "missing required view" failure is written out twice, once in each branch. A mutable id variable is reassigned between lookups only so the message names the right view, and a comment is needed to explain that trick. Adding another required child would mean nesting one more branch and copying the throw again. The lookup should read as a straight sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message text.

Today `inflate` inflates `R.layout.dialog_country_selector_takeover` with attachToRoot false. It then looks up `R.id.recyclerView` and, only if that succeeds, `R.id.toolbar`. Each lookup casts the result of `ViewBindings.findChildViewById` to the expected widget type. The success path lives in the innermost branch, which builds the binding into a local declared at the top of the method and returns it from the middle of the outer if. Each of the two failure paths has its own copy of the same two lines. They resolve the resource name with `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The reason for the shape is the shared `id` local. It starts as `R.id.recyclerView` and is overwritten with `R.id.toolbar` just before the second lookup. Whichever else branch runs therefore reports the view that was actually absent. A comment is needed to justify this, which is a sign the structure is working against the reader. The nesting depth grows with every required child, and so does the number of identical throw sites. A third required view would mean a third copy and another level of indentation.

My plan is to pull the lookup and the failure into one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. `inflate` then becomes linear: inflate, require the recycler view, require the toolbar, construct the binding. The mutable `id`, the predeclared result local, both else branches and the explanatory comment all go away. The comment is replaced by a shorter one about lookup order, which still matters for which ID the message names.

I make the helper generic, returning `T extends View`, so each call site assigns directly to `RecyclerView` or `Toolbar` without repeating a cast. The helper stores the lookup in a plain `View` and casts to `T` on return under `@SuppressWarnings("unchecked")`. Because of erasure, the real type check happens at the assignment in `inflate`. A view of the wrong class still produces a `ClassCastException` from `inflate`, just as the explicit casts do now. A null result never reaches a cast because the helper throws first, and the current code's cast of null was harmless anyway.

Another option the code suggests is to keep the nested ifs and only extract the two throw lines into a helper that builds the exception. That removes the duplicated text, but the reassigned `id` and the nesting would stay, along with the comment explaining them. Returning the view from the helper is what flattens the method. I also considered the usual generated-binding split into `inflate` plus a public `bind(View)`. That adds public API to the class, and this task is a pure simplification, so I am leaving the public surface alone: `inflate`, `getRoot`, `getRootLayout` and the two public fields keep their signatures.

Order is the main edge case. The recycler view must still be checked before the toolbar, so when both are missing the message names the recycler view, exactly as the outer else does today. Sequential statements give that for free: the first call throws before the second runs. The message is built the same way, from the root's resources and the same prefix string, so the text is identical character for character. The root cast to `ConstraintLayout` is unchanged and still happens only after both children are found.

Two examples. Take a layout with both children present. Today the code takes the two true branches and returns a binding whose fields are the found views. With the helper, both calls return those same views and the constructor receives the same three arguments. Now take a layout where the recycler view exists but the toolbar does not. Today `id` has been set to `R.id.toolbar` by the time the inner else runs, so the message is the prefix followed by the resource name of `R.id.toolbar`. With the helper, the second call receives `R.id.toolbar`, finds nothing, and throws with that same prefix and resource name.

Nothing outside this method needs to change. The fragment that uses this class calls `inflate(inflater, container)` and reads `binding.recyclerView` and `binding.toolbar`. The existing test calls `inflate(inflater, null)` and compares `getRoot()` with `getRootLayout()`. All of these keep compiling and receive the same objects. The class header comment still holds: children are checked in a fixed order, and failure names the first absent ID.

For tests, I would pin down the contract the refactor must preserve. Inflating the real layout should give non-null `recyclerView` and `toolbar` fields, and the root identity check should stay. Ideally a test would also inflate a layout lacking the toolbar and assert that the `NullPointerException` message ends with the toolbar's resource name. That probably needs a test-only layout resource, which still has to be checked for availability in the test setup.

@@ -44,28 +44,27 @@
      * must add the returned root to a container itself.
      */
     public static DialogCountrySelectorTakeoverBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        DialogCountrySelectorTakeoverBinding dialogCountrySelectorTakeoverBinding;
         View view = inflater.inflate(R.layout.dialog_country_selector_takeover, parent, false);
 
-        int id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            // id is reassigned before each lookup so the exception message names the view that was
-            // actually missing. For example, if recyclerView exists but toolbar does not, the
-            // message names toolbar.
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                dialogCountrySelectorTakeoverBinding = new DialogCountrySelectorTakeoverBinding((ConstraintLayout) view, recyclerView, toolbar);
-            } else {
-                String name = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
-            }
-            return dialogCountrySelectorTakeoverBinding;
-        } else {
-            String name = view.getResources().getResourceName(id);
+        // Children are required in this order, so when several are absent the exception names the
+        // first one: recyclerView before toolbar.
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerView);
+        Toolbar toolbar = requireChildView(view, R.id.toolbar);
+        return new DialogCountrySelectorTakeoverBinding((ConstraintLayout) view, recyclerView, toolbar);
+    }
+
+    /**
+     * Looks up a required child of root by ID and throws a NullPointerException naming that ID
+     * when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
+        return (T) child;
     }
 
     @Override
